The mobile gateway list gives no visual sign of which gateway the user has already picked. Tapping a row passes the gateway on to the screen's listener, but every row still looks the same afterwards. When the list stays on screen, the user cannot tell which choice is active. A screen that rebuilds the list also has no way to show a choice that was made earlier. The adapter should remember the last picked gateway and mark its row as activated. Screens should be able to read that choice and set or clear it themselves.

Today onBindViewHolder fills the logo, name, sending type and number for the gateway at the given position. It then attaches a fresh CountryActionClickListener built from the adapter, the bound gateway and the constant 5. That listener is what turns a tap into a call on the screen's OnGatewayOneMethod. The adapter keeps no state beyond the context, the list and the listener. So once the tap has been handed off, nothing records which row was chosen, and every row binds identically whatever the user did. That is the gap. The adapter is the only object that knows which row a tap came from, yet it forgets the choice immediately.

I want the adapter to hold the last picked gateway in a private field and expose it through a getter and a setter. On every bind it will set the row's activated state according to whether that row's gateway is the picked one. Activated is the state Android intends for a persistent choice in a list, as opposed to pressed or focused. Using it leaves the look to the row layout. The layout probably needs a background selector that reacts to the activated state before the mark becomes visible. That still has to be checked, but it keeps colours out of the adapter.

The click path is the delicate part. I do not want to change CountryActionClickListener or what it does with the constant 5. Callers such as AddMoney and AddBalanceActivity rely on their OnGatewayOneMethod implementations being reached exactly as today. Since the listener is already passed to setOnClickListener, it is a View.OnClickListener. I can build it as before, keep it in a local, and install a small anonymous listener that first records the choice and then forwards the same View to it. The screen's callback therefore still fires once per tap, with the same gateway. I considered asking every screen to call the setter from its onGatewaySelected instead. That would spread the bookkeeping over several listener classes, and it would leave the highlight broken wherever someone forgets. The adapter already knows the tapped gateway at bind time, so it should record it. I use an anonymous class rather than a lambda to match the rest of the file. The gateway local becomes final so the inner class can capture it.

The setter returns early when handed the very same object. Otherwise it looks up the old and new gateways in the list and calls notifyItemChanged only for the indexes it finds. A full notifyDataSetChanged would rebind every row and reload every Glide image for a change that touches at most two rows. The lookup uses the list's indexOf, which compares with equals. The bind compares with gateway.equals(selectedGateway) for the same reason. If MobileGateway does not override equals, both fall back to identity, so the two stay consistent either way. Passing null clears the mark. indexOf(null) finds nothing as long as the list holds no nulls, and the bind already dereferences gateway, so it cannot hold one.

Take a list of three gateways A, B and C. With the present lines, tapping B calls the screen's listener with B, and all three rows look unchanged afterwards. With the new lines, the same tap first sets selectedGateway to B. The old index is -1 because nothing was picked, and the new index is 1, so only position 1 is rebound. Its itemView becomes activated. Then the tap is forwarded and the screen receives B exactly as before. Tapping C next finds the old index 1 and the new index 2. Both rows are rebound, B loses the activated state and C gains it.

Recycling is covered because the activated state is set on every bind, in both directions. A view that showed the picked gateway and is reused for another row gets setActivated(false). That mirrors the existing comment about Glide retargeting the image view on every bind.

If a screen replaces the contents of the list and the picked gateway is no longer in it, the setter's lookups simply find nothing. No row is activated, but getSelectedGateway still returns the old object until the screen clears or replaces it. That seems right for a getter that reports the user's last choice. Screens restoring a choice after reloading can call setSelectedGateway with the matching gateway once the new data is in place.

Nothing existing changes shape. The constructor, the public fields, getItemCount, ViewHolder and the OnGatewayOneMethod interface stay as they are. The three listener classes that implement the interface still compile and still receive the same call. The class comment has to mention the new marking, since it currently describes the click listener as the only per-bind behaviour.

A test should tap one row and check that it is activated and that the screen's callback saw that gateway once. It should then tap another row and check that the first is no longer activated. It should also check that setSelectedGateway(null) clears the mark. Setting a gateway that is not in the list should leave every row unactivated.

@@ -3,7 +3,8 @@
  * name, sending type and number. The caller supplies the context, the gateway list and an
  * OnGatewayOneMethod listener, and the list is held by reference and sizes the adapter. Every bind
  * attaches a new click listener that carries this adapter and the bound gateway, so a recycled row
- * always reports the gateway it currently shows.
+ * always reports the gateway it currently shows. The gateway picked last is remembered, its row is
+ * marked activated so the layout can highlight it, and callers can read, restore or clear that choice.
  */
 package com.brisavio.topup.adapters;
 
@@ -31,10 +32,39 @@
     public final ArrayList<MobileGateway> gateways;
     public final OnGatewayOneMethod listener;
 
+    /** The gateway the user picked last, or null while nothing is picked. */
+    private MobileGateway selectedGateway;
+
     public MobileGatewayAdapter(Context context, ArrayList<MobileGateway> gateways, OnGatewayOneMethod listener) {
         this.context = context;
         this.gateways = gateways;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the gateway the user picked last in this list, or null if none is picked.
+     */
+    public MobileGateway getSelectedGateway() {
+        return selectedGateway;
+    }
+
+    /**
+     * Marks the given gateway as picked, for example to restore a choice after the list is
+     * reloaded. Passing null clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedGateway(MobileGateway gateway) {
+        if (gateway == selectedGateway) {
+            return;
+        }
+        int oldIndex = gateways.indexOf(selectedGateway);
+        selectedGateway = gateway;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = gateways.indexOf(gateway);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -50,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MobileGateway gateway = gateways.get(position);
+        final MobileGateway gateway = gateways.get(position);
 
         // Glide loads the logo asynchronously into the row's ImageView. Calling it on every bind
         // targets the view again, so a recycled row does not keep the previous gateway's image.
@@ -59,7 +89,18 @@
         ((ViewHolder) holder).transactionTypeTv.setText(gateway.sendingType);
         ((ViewHolder) holder).numberTv.setText(gateway.number);
 
-        ((ViewHolder) holder).itemView.setOnClickListener(new CountryActionClickListener(this, gateway, 5));
+        ((ViewHolder) holder).itemView.setActivated(gateway.equals(selectedGateway));
+
+        // Record the pick before handing the click on, so the highlight follows the user's
+        // choice without the caller having to report it back.
+        final View.OnClickListener dispatch = new CountryActionClickListener(this, gateway, 5);
+        ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedGateway(gateway);
+                dispatch.onClick(v);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
